When the charging video reply has no usable list, the page says nothing and the user cannot tell a failed load from an empty one. Entries without a video address still reach the player as items. Tell the user which case occurred, and leave unplayable entries out.

onSuccess acts only when data, data.list and the list's contents are all present. In any other case it falls past the if and reaches the closing recordStep call, so a broken reply and an honestly empty one both end in silence, and the user is probably left with a blank page. Inside the if, listBean.video goes into videoUrls unchecked, so an entry whose address is null or empty is still handed to addUrls as something to play.

I want to drop those entries before the existing condition is evaluated. Skipping only the videoUrls.add call would be shorter, but videoList is assigned the whole data.list, so every item after the skipped one would shift against its URL. Removing the entry from data.list itself keeps the two in step for that reply. It also means a reply whose entries are all unplayable becomes an empty list and takes the same path as one that arrived empty, with no extra flag.

Take a reply with videos "a.mp4", "" and "b.mp4". Today three strings are appended and videoList has three items; with the change two strings are appended and videoList has two items, with "b.mp4" second in both. A reply with an empty list does nothing today; it will show "暂无可播放的视频". A null reply or a null list will show "视频加载失败", because there the expected data never arrived. In all of these message cases videoUrls, videoList and the player stay untouched, as they do now for null and empty replies.

A test should pin down the mixed reply, the reply with only blank addresses, the empty list, and the null reply and null list, checking both the message and that addUrls is called only when something playable remains. Requests that fail outright probably arrive through a different callback than onSuccess; that still has to be checked, and I leave it alone here.

@@ -368,8 +368,18 @@
                     public void onSuccess(ShowVideoBean data) {
                         super.onSuccess(data);
                         scaleValue(0.6882569507809523,true);
-                        // A null reply, a null list or an empty list leaves videoUrls, videoList
-                        // and the player unchanged.
+                        // Entries without a video URL cannot be played. They are removed from
+                        // data.list itself, so videoUrls and videoList keep the same positions.
+                        if (data != null && data.list != null) {
+                            Iterator<ListBean> iterator = data.list.iterator();
+                            while (iterator.hasNext()) {
+                                if (TextUtils.isEmpty(iterator.next().video)) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
+                        // A null reply, a null list or a list with nothing playable leaves
+                        // videoUrls, videoList and the player unchanged and only shows a toast.
                         if (data != null && data.list != null && !data.list.isEmpty()) {
                             for (ListBean listBean : data.list) {
                                 videoUrls.add(listBean.video);
@@ -398,6 +408,11 @@
                             // growing, and addUrls receives every URL collected so far.
                             videoList = data.list;
                             playerView.addUrls(videoUrls);
+                        } else if (data == null || data.list == null) {
+                            // The reply did not carry the expected data at all.
+                            ToastHelper.show(CommonApplication.appContext, "视频加载失败");
+                        } else {
+                            ToastHelper.show(CommonApplication.appContext, "暂无可播放的视频");
                         }
                         recordStep("yieoujyhu",-6395302392136631079L,7196364352013619455L,1005677282);
                     }
